The setup method of the stand-in test base does too much in one body. Between starting the backend and building the api graph, it spells out every config setting and also defines inline how re-auth challenges are answered. The three steps of the setup are hard to see, and the rule that no challenge succeeds is buried inside a constructor argument, far from the class comment that promises it. Make the setup read as its steps, and give the settings and the re-auth rule a clear place of their own. Tests built on this class must get exactly what they get today.

startStandIn does three things in order: it takes baseUrl from startBackend, assigns config, and creates api from that config. The order matters, because config needs baseUrl and the DaggerApiComponent factory call needs both. In the present body that sequence is hard to see. The ApiConfig constructor call takes most of the method, and an anonymous ReAuthProvider with two overrides sits inside the RequestRetryManager argument. A reader has to get past all of this to learn that the last step is the creation of api.

The anonymous object is the more awkward part. The class comment says that no re-auth challenge succeeds, which is a deliberate rule of these tests. The code that keeps the rule is an unnamed expression nested two calls deep, so the comment has nothing to point at. Someone who wonders why a refused call stays refused has to search the setup for the two functions that return false.

I want to move the settings into a private function, standInConfig, and the provider into a private object, NoReAuth. The setup then becomes three assignments. The class comment can link to NoReAuth, and the object carries its own short comment stating the rule. I place standInConfig directly after startBackend, because one says where the stand-in serves and the other says how the api is set up to reach it. NoReAuth goes at the end of the class, after signIn.

standInConfig takes baseUrl as a parameter, although it could read the property of the same name. That property is lateinit, so a function that read it silently would only work after the first assignment in startStandIn. With a parameter, the dependency stands in the signature and the call shows the order. I also considered making the function open, so that a test could vary its settings, as startBackend already allows for the address. Nothing here asks for that, and an open function called during setup is a commitment to subclasses, so it stays private. NoReAuth is nested and private for a similar reason: it adds no name to the package.

The values come out the same. Suppose startBackend returns a base URL on port 8123 that ends in a slash. Today productionDomain is that string, productionTraktorBasePath is "traktor/", the sandbox and staging domains are empty, and the CardConnectApiConfig gets the same string followed by "cardconnect/". Under the new lines standInConfig receives that string and passes it to productionDomain with the same other arguments, while the line that creates api is untouched. For the other input, a challenge, handleAccountAuthChallenge returns false now and returns false from NoReAuth, and the same holds for handleCreditAuthChallenge.

One difference is worth checking. Today each run of startStandIn creates a new provider object, whereas NoReAuth is a single instance for all tests in the same class loader. It holds no state and both functions return a constant, so nothing can leak from one test to the next. The RequestRetryManager may well keep state of its own, so it must not be shared. It is still constructed inside standInConfig, and therefore anew for every setup. The two reporting lambdas, which give 100 and 60, are likewise passed on each call.

Many test classes extend this one. Some override startBackend to serve where the app's settings say, and others call signIn or signOut themselves. For them baseUrl, config and api keep their names, types and assignment order, and the overridden startBackend still decides the address before the config is built. I see no need for a new test, since this is setup code that every subclass already runs. What those tests should keep pinning down is that a sign-in against the stand-in succeeds, which signIn asserts, and that a refused call is still reported as refused.

@@ -17,7 +17,7 @@
 /**
  * Base of the tests against the backend stand-in: the api graph the app builds, with its base
  * URLs pointed at the stand-in, started as the program starts it (so each test meets the data
- * file afresh). No re-auth challenge succeeds, so a refused call stays refused.
+ * file afresh). Re-auth is left to [NoReAuth], so a refused call stays refused.
  */
 abstract class StandInApi {
 
@@ -28,6 +28,20 @@
     /** Where the stand-in serves: any free port, unless a test needs it where the app's settings say. */
     open fun startBackend(): String = BackendStandIn.start()
 
+    /** The app's api settings, with the stand-in at [baseUrl] as the production backend. */
+    private fun standInConfig(baseUrl: String) = ApiConfig(
+        debug = false,
+        sandboxDomain = "",
+        stagingDomain = "",
+        productionDomain = baseUrl,
+        productionTraktorBasePath = "traktor/",
+        authCode = "",
+        userAgentHeader = "stand-in-test",
+        retryManager = RequestRetryManager(NoReAuth),
+        networkReportingRequestThreshold = { 100 },
+        networkReportingCheckInterval = { 60 },
+    )
+
     /** Compose's main dispatcher, shared by the sandbox's tests, runs what it is handed ([ComposeDispatchReset]). */
     @Before
     fun repostComposeDispatch() = ComposeDispatchReset.repostDropped()
@@ -35,21 +49,7 @@
     @Before
     fun startStandIn() {
         baseUrl = startBackend()
-        config = ApiConfig(
-            debug = false,
-            sandboxDomain = "",
-            stagingDomain = "",
-            productionDomain = baseUrl,
-            productionTraktorBasePath = "traktor/",
-            authCode = "",
-            userAgentHeader = "stand-in-test",
-            retryManager = RequestRetryManager(object : ReAuthProvider {
-                override fun handleAccountAuthChallenge() = false
-                override fun handleCreditAuthChallenge() = false
-            }),
-            networkReportingRequestThreshold = { 100 },
-            networkReportingCheckInterval = { 60 },
-        )
+        config = standInConfig(baseUrl)
         api = DaggerApiComponent.factory().create(ApplicationProvider.getApplicationContext(), config, CardConnectApiConfig(false, baseUrl + "cardconnect/"))
     }
 
@@ -58,4 +58,10 @@
 
     suspend fun signIn(email: String = "ann@example.com", password: String = "ann-rents-2026") =
         assertEquals(Completion.Success, api.auth.logIn(email, Credential(password)))
+
+    /** Lets no re-auth challenge succeed. */
+    private object NoReAuth : ReAuthProvider {
+        override fun handleAccountAuthChallenge() = false
+        override fun handleCreditAuthChallenge() = false
+    }
 }
